The environmental status part of the CN gatherer builds every row of the generic environmental status table by hand. It does this seven times, once for each of AC power, DC power, fan, host buffer, host temperature, storage buffer and storage temperature. Each copy repeats the key format, the column names, the table name and the debug output, and the two temperature rows differ only by one extra column. Adding a property or changing the row layout means touching every copy, and the copies can drift apart. The row layout should be defined once, with every table row, debug line, failure behaviour and return value staying exactly as today.

Today getCNEnvStatusInfo loops over the CN ID list and asks the DSC for the environmental data of each CN. It then writes rows into xiomag_generic_env_status_info in seven blocks that are almost the same. Each block turns an int property constant into text, turns a status index into text and fetches the status string. It logs those values at debug level and builds the key as property_id, CN ID and status index joined with "_". It then calls addValue once per column. The AC, DC and fan blocks do this inside a loop over a TDevStatusToken array. The host buffer, host temperature, storage buffer and storage temperature blocks do it once, with a status index of 0. The two temperature blocks also write a temp_fahrenheit column between status_index and status_string, and they log that value in the same position.

The duplication is the weakness. The key format is described in one comment next to the AC block, but it is written out seven times. The table name string appears in thirty addValue calls. The method also declares property_id, status_index and primaryKey at its top and reassigns them in every block, so a block that forgot one assignment would quietly reuse the previous property's value. That is the kind of drift this layout invites.

I want one private method that writes a single environmental status row. It takes the property constant as an int, the CN ID string, the status index as an int, the Fahrenheit text (or null when the property has no temperature), and the status string. It converts the two ints the same way the blocks do now, with Integer.toString and trim. It logs the same debug lines in the same order, logging temp_fahrenheit only when a temperature is given. It builds the same key and issues the addValue calls in the same column order, always with false as the last argument. The table name goes into one constant next to CLASS_NAME_PREFIX, which the new method uses. The comment that explains the key format moves into that method's javadoc, because the AC block no longer builds the key.

Null is a safe marker for "no temperature column" because the only temperature values come from Short.toString, which never returns null. So the two temperature call sites always pass text, and the five other sites pass null on purpose.

I considered also folding the three array loops into a helper that returns whether it added a row. I am not doing that, because it would change behaviour on a failure partway through. Now retDataToHandle is set to true right after each row inside the loop. If the second element's toString throws, the first row is already in the table and the flag is already true when the exception reaches the catch. A helper that returns a boolean would never return in that case, so the method could report false even though a row was added. Keeping the loops in getCNEnvStatusInfo, with the flag set after each call, keeps that exact. The loops shrink to one call and the flag assignment. The single-value properties keep their retDataToHandle = true line after their call, as they have now.

Evaluation order also has to stay the same, because the whole CN body sits in one try block and an exception skips only the rest of that CN. Now each block computes the status string (and for temperatures the Fahrenheit value first, then the status) before the first addValue call for that row. With the new method, Java evaluates the arguments left to right before the call. The temperature sites compute the Fahrenheit text into a local first and then pass getHost_temp_status().toString().trim() or getStorage_temp_status().toString().trim() as an argument. So a null status still throws before any column of that row is written, and the earlier rows remain in the table, just as the comment above the try block says.

The remaining inputs behave the same. An empty status array still adds no rows, because the loop body never runs. A null array still throws at length inside the try. A null getEnv() still throws at the first access, which is the AC array fetch, before any row for that CN is written. In the original, property_id was only assigned inside the loop body for array properties, so an empty array left it untouched. Because the old locals are gone, nothing can leak between properties anymore.

Here is an example. Take CN ID "12" and an AC power array with two tokens, where the comments map AC power to property 4. The present lines write keys "4_12_0" and "4_12_1". Each key gets property_id "4", property_instance "12", status_index "0" or "1", and status_string from the token. The new lines call the row method with index 0 and then 1, and produce the same keys, columns and order. For host temperature, which the comments map to property 8, the present lines write key "8_12_0" with property_id, property_instance, status_index, temp_fahrenheit and status_string in that order. The new call passes 0 and the Fahrenheit text, so the method writes the same five columns under "8_12_0" in the same order.

The debug output for that host temperature row is the property_id line, the property_instance line, the status_index line, the temp_fahrenheit line, the status_string line and a bare prefix line. The method reproduces that sequence. For host buffer it leaves out the temp_fahrenheit line, exactly as the present block does.

Some comments need care. The comment above the AC loop about one row per element, with the element position as status_index, stays true and remains. The "Properties 7 to 10 carry a single value per CN" comment and the "Only properties 8 and 10 add a temp_fahrenheit column" comment stay next to the calls they describe, because they still explain the 0 index and the Fahrenheit conversion. The key-format comment that sat inside the AC loop would become wrong there, since no key is built at that point anymore, so it moves to the new method. The catch comment about skipping only the remaining properties of a CN stays accurate.

Nothing outside getCNEnvStatusInfo changes. The perf and HBA methods write their own tables with different keys and some true flags, and forcing them through the same method would blur distinct layouts. The public signatures stay as they are, and both analyzers still construct the gatherer with their MockParser and call the same methods.

A test should pin the row contents against a stubbed binding. I would give one CN with a two-element AC array, an empty DC array, one fan token, and fixed host and storage values. The test should assert every key, the column set of each key (temp_fahrenheit only on the two temperature rows), and the return value. A second case should make the second AC token's toString fail. Then the first AC row must be present, no later rows must exist for that CN, the next CN must still be processed, and the method must return true.

A third case should return a zero-length CN ID list. That must add no rows and return false. A failing getCNList must do the same, because getCNIDList returns null and the loop is skipped.

Overall the method becomes much shorter, and the table layout of the environmental rows is stated in one place. The next property added to the CN environment only needs one call with its constant and value.

@@ -34,6 +34,8 @@
 {
 	private static final String CLASS_NAME_PREFIX = "XioMagCNDataGatherer: ";
 
+	private static final String ENV_STATUS_TABLE_NAME = "xiomag_generic_env_status_info";
+
 	private Logger m_Logger;
 	private MockParser m_MockParser;
 
@@ -56,9 +58,6 @@
 		// The elapsed time is logged at info level on every call, even when the CN list is null.
 		long methodStartTime = System.currentTimeMillis();
 		boolean retDataToHandle = false;
-		String property_id = null;
-		String status_index = null;
-		String primaryKey = null;
 
 		/* Retrieve the list of CN ID's from the Xio Magnitude DSC */
 		UnsignedLong[] cnIDList = getCNIDList( the_xmBinding, the_xioMagSerial );
@@ -107,28 +106,8 @@
 					// position. An empty array adds no rows for this property.
 					for ( int index = 0; index < tempTDeviceStatus.length; index++ )
 					{
-						property_id = Integer.toString( CONSTANTS_XM_PROPERTY_ID_CN_AC_POWER_STATUS_STRING ).trim();
-						status_index = Integer.toString( index ).trim();
-						String ac_power_status = tempTDeviceStatus[index].toString().trim();
-
-						if ( m_Logger.isDebugEnabled() )
-						{
-							m_Logger.debug( CLASS_NAME_PREFIX + "property_id -> " + property_id );
-							m_Logger.debug( CLASS_NAME_PREFIX + "property_instance -> " + cn_id );
-							m_Logger.debug( CLASS_NAME_PREFIX + "status_index -> " + status_index );
-							m_Logger.debug( CLASS_NAME_PREFIX + "status_string -> " + ac_power_status );
-							m_Logger.debug( CLASS_NAME_PREFIX );
-						}
-						// The key is property_id, CN ID and status index joined with "_", so
-						// property 4, CN ID "12" and index 3 give "4_12_3". Every
-						// column of the row is written under this key, so the key must be built
-						// before the columns are added.
-						primaryKey = property_id + "_" + cn_id + "_" + status_index;
-						m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_id", property_id, false );
-						m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_instance", cn_id, false );
-						m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_index", status_index, false );
-						m_MockParser
-								.addValue( "xiomag_generic_env_status_info", primaryKey, "status_string", ac_power_status, false );
+						addCNEnvStatusRow( CONSTANTS_XM_PROPERTY_ID_CN_AC_POWER_STATUS_STRING, cn_id, index, null,
+								tempTDeviceStatus[index].toString().trim() );
 						retDataToHandle = true;
 					}
 
@@ -137,25 +116,8 @@
 					// map this to property_id 5
 					for ( int index = 0; index < tempTDeviceStatus.length; index++ )
 					{
-						property_id = Integer.toString( CONSTANTS_XM_PROPERTY_ID_CN_DC_POWER_STATUS_STRING ).trim();
-						status_index = Integer.toString( index ).trim();
-						String dc_power_status = tempTDeviceStatus[index].toString().trim();
-
-						if ( m_Logger.isDebugEnabled() )
-						{
-							m_Logger.debug( CLASS_NAME_PREFIX + "property_id -> " + property_id );
-							m_Logger.debug( CLASS_NAME_PREFIX + "property_instance -> " + cn_id );
-							m_Logger.debug( CLASS_NAME_PREFIX + "status_index -> " + status_index );
-							m_Logger.debug( CLASS_NAME_PREFIX + "status_string -> " + dc_power_status );
-							m_Logger.debug( CLASS_NAME_PREFIX );
-						}
-
-						primaryKey = property_id + "_" + cn_id + "_" + status_index;
-						m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_id", property_id, false );
-						m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_instance", cn_id, false );
-						m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_index", status_index, false );
-						m_MockParser
-								.addValue( "xiomag_generic_env_status_info", primaryKey, "status_string", dc_power_status, false );
+						addCNEnvStatusRow( CONSTANTS_XM_PROPERTY_ID_CN_DC_POWER_STATUS_STRING, cn_id, index, null,
+								tempTDeviceStatus[index].toString().trim() );
 						retDataToHandle = true;
 					}
 
@@ -164,121 +126,37 @@
 					// map this to property_id 6
 					for ( int index = 0; index < tempTDeviceStatus.length; index++ )
 					{
-						property_id = Integer.toString( CONSTANTS_XM_PROPERTY_ID_CN_FAN_STATUS_STRING ).trim();
-						status_index = Integer.toString( index ).trim();
-						String fan_status = tempTDeviceStatus[index].toString().trim();
-
-						if ( m_Logger.isDebugEnabled() )
-						{
-							m_Logger.debug( CLASS_NAME_PREFIX + "property_id -> " + property_id );
-							m_Logger.debug( CLASS_NAME_PREFIX + "property_instance -> " + cn_id );
-							m_Logger.debug( CLASS_NAME_PREFIX + "status_index -> " + status_index );
-							m_Logger.debug( CLASS_NAME_PREFIX + "status_string -> " + fan_status );
-							m_Logger.debug( CLASS_NAME_PREFIX );
-						}
-						primaryKey = property_id + "_" + cn_id + "_" + status_index;
-						m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_id", property_id, false );
-						m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_instance", cn_id, false );
-						m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_index", status_index, false );
-						m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_string", fan_status, false );
+						addCNEnvStatusRow( CONSTANTS_XM_PROPERTY_ID_CN_FAN_STATUS_STRING, cn_id, index, null,
+								tempTDeviceStatus[index].toString().trim() );
 						retDataToHandle = true;
 					}
 
 					// map this to property_id 7
-					property_id = Integer.toString( CONSTANTS_XM_PROPERTY_ID_CN_HOST_BUFFER_STATUS_STRING ).trim();
 					// Properties 7 to 10 carry a single value per CN, so their status index is
 					// always 0.
-					status_index = Integer.toString( 0 ).trim();
-					String host_buffer_status = cnEnv.getEnv().getHost_buf_status().toString().trim();
-
-					if ( m_Logger.isDebugEnabled() )
-					{
-						m_Logger.debug( CLASS_NAME_PREFIX + "property_id -> " + property_id );
-						m_Logger.debug( CLASS_NAME_PREFIX + "property_instance -> " + cn_id );
-						m_Logger.debug( CLASS_NAME_PREFIX + "status_index -> " + status_index );
-						m_Logger.debug( CLASS_NAME_PREFIX + "status_string -> " + host_buffer_status );
-						m_Logger.debug( CLASS_NAME_PREFIX );
-					}
-					primaryKey = property_id + "_" + cn_id + "_" + status_index;
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_id", property_id, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_instance", cn_id, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_index", status_index, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_string", host_buffer_status, false );
+					addCNEnvStatusRow( CONSTANTS_XM_PROPERTY_ID_CN_HOST_BUFFER_STATUS_STRING, cn_id, 0, null, cnEnv.getEnv()
+							.getHost_buf_status().toString().trim() );
 					retDataToHandle = true;
 
 					// map this to property_id 8
-					property_id = Integer.toString( CONSTANTS_XM_PROPERTY_ID_CN_HOST_TEMP_STATUS ).trim();
-					status_index = Integer.toString( 0 ).trim();
 					// Only properties 8 and 10 add a temp_fahrenheit column. The raw temperature
 					// is converted by XioMagUtils before it is stored as text.
 					String host_temp_fahrenheit = Short.toString( XioMagUtils.convertTempCelsiusToFahrenheit( cnEnv.getEnv()
 							.getHost_temp() ) );
-					String host_temp_status = cnEnv.getEnv().getHost_temp_status().toString().trim();
-
-					if ( m_Logger.isDebugEnabled() )
-					{
-						m_Logger.debug( CLASS_NAME_PREFIX + "property_id -> " + property_id );
-						m_Logger.debug( CLASS_NAME_PREFIX + "property_instance -> " + cn_id );
-						m_Logger.debug( CLASS_NAME_PREFIX + "status_index -> " + status_index );
-						m_Logger.debug( CLASS_NAME_PREFIX + "temp_fahrenheit -> " + host_temp_fahrenheit );
-						m_Logger.debug( CLASS_NAME_PREFIX + "status_string -> " + host_temp_status );
-						m_Logger.debug( CLASS_NAME_PREFIX );
-					}
-					primaryKey = property_id + "_" + cn_id + "_" + status_index;
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_id", property_id, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_instance", cn_id, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_index", status_index, false );
-					m_MockParser
-							.addValue( "xiomag_generic_env_status_info", primaryKey, "temp_fahrenheit", host_temp_fahrenheit, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_string", host_temp_status, false );
+					addCNEnvStatusRow( CONSTANTS_XM_PROPERTY_ID_CN_HOST_TEMP_STATUS, cn_id, 0, host_temp_fahrenheit, cnEnv
+							.getEnv().getHost_temp_status().toString().trim() );
 					retDataToHandle = true;
 
 					// map this to property_id 9
-					property_id = Integer.toString( CONSTANTS_XM_PROPERTY_ID_CN_STORAGE_BUFFER_STATUS_STRING ).trim();
-					status_index = Integer.toString( 0 ).trim();
-					String storage_buffer_status = cnEnv.getEnv().getStorage_buf_status().toString().trim();
-
-					if ( m_Logger.isDebugEnabled() )
-					{
-						m_Logger.debug( CLASS_NAME_PREFIX + "property_id -> " + property_id );
-						m_Logger.debug( CLASS_NAME_PREFIX + "property_instance -> " + cn_id );
-						m_Logger.debug( CLASS_NAME_PREFIX + "status_index -> " + status_index );
-						m_Logger.debug( CLASS_NAME_PREFIX + "status_string -> " + storage_buffer_status );
-						m_Logger.debug( CLASS_NAME_PREFIX );
-					}
-
-					primaryKey = property_id + "_" + cn_id + "_" + status_index;
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_id", property_id, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_instance", cn_id, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_index", status_index, false );
-					m_MockParser
-							.addValue( "xiomag_generic_env_status_info", primaryKey, "status_string", storage_buffer_status, false );
+					addCNEnvStatusRow( CONSTANTS_XM_PROPERTY_ID_CN_STORAGE_BUFFER_STATUS_STRING, cn_id, 0, null, cnEnv
+							.getEnv().getStorage_buf_status().toString().trim() );
 					retDataToHandle = true;
 
 					// map this to property_id 10
-					property_id = Integer.toString( CONSTANTS_XM_PROPERTY_ID_CN_STORAGE_TEMP_STATUS ).trim();
-					status_index = Integer.toString( 0 ).trim();
 					String storage_temp_fahrenheit = Short.toString( XioMagUtils.convertTempCelsiusToFahrenheit( cnEnv
 							.getEnv().getStorage_temp() ) );
-					String storage_temp_status = cnEnv.getEnv().getStorage_temp_status().toString().trim();
-
-					if ( m_Logger.isDebugEnabled() )
-					{
-						m_Logger.debug( CLASS_NAME_PREFIX + "property_id -> " + property_id );
-						m_Logger.debug( CLASS_NAME_PREFIX + "property_instance -> " + cn_id );
-						m_Logger.debug( CLASS_NAME_PREFIX + "status_index -> " + status_index );
-						m_Logger.debug( CLASS_NAME_PREFIX + "temp_fahrenheit -> " + storage_temp_fahrenheit );
-						m_Logger.debug( CLASS_NAME_PREFIX + "status_string -> " + storage_temp_status );
-						m_Logger.debug( CLASS_NAME_PREFIX );
-					}
-
-					primaryKey = property_id + "_" + cn_id + "_" + status_index;
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_id", property_id, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "property_instance", cn_id, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_index", status_index, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "temp_fahrenheit",
-							storage_temp_fahrenheit, false );
-					m_MockParser.addValue( "xiomag_generic_env_status_info", primaryKey, "status_string", storage_temp_status, false );
+					addCNEnvStatusRow( CONSTANTS_XM_PROPERTY_ID_CN_STORAGE_TEMP_STATUS, cn_id, 0, storage_temp_fahrenheit,
+							cnEnv.getEnv().getStorage_temp_status().toString().trim() );
 					retDataToHandle = true;
 				}
 				catch ( Exception e )
@@ -504,6 +382,43 @@
 	}
 
 	/**
+	 * Adds one row to the generic environmental status table for the given CN. The key is
+	 * property_id, CN ID and status index joined with "_", so property 4, CN ID "12" and index 3
+	 * give "4_12_3". Every column of the row is written under this key, so the key is built before
+	 * the columns are added. The temp_fahrenheit column is only written, between status_index and
+	 * status_string, when a temperature is given; pass null for properties without one.
+	 */
+	private void addCNEnvStatusRow( int the_propertyID, String the_cnID, int the_statusIndex, String the_tempFahrenheit,
+			String the_statusString )
+	{
+		String property_id = Integer.toString( the_propertyID ).trim();
+		String status_index = Integer.toString( the_statusIndex ).trim();
+
+		if ( m_Logger.isDebugEnabled() )
+		{
+			m_Logger.debug( CLASS_NAME_PREFIX + "property_id -> " + property_id );
+			m_Logger.debug( CLASS_NAME_PREFIX + "property_instance -> " + the_cnID );
+			m_Logger.debug( CLASS_NAME_PREFIX + "status_index -> " + status_index );
+			if ( the_tempFahrenheit != null )
+			{
+				m_Logger.debug( CLASS_NAME_PREFIX + "temp_fahrenheit -> " + the_tempFahrenheit );
+			}
+			m_Logger.debug( CLASS_NAME_PREFIX + "status_string -> " + the_statusString );
+			m_Logger.debug( CLASS_NAME_PREFIX );
+		}
+
+		String primaryKey = property_id + "_" + the_cnID + "_" + status_index;
+		m_MockParser.addValue( ENV_STATUS_TABLE_NAME, primaryKey, "property_id", property_id, false );
+		m_MockParser.addValue( ENV_STATUS_TABLE_NAME, primaryKey, "property_instance", the_cnID, false );
+		m_MockParser.addValue( ENV_STATUS_TABLE_NAME, primaryKey, "status_index", status_index, false );
+		if ( the_tempFahrenheit != null )
+		{
+			m_MockParser.addValue( ENV_STATUS_TABLE_NAME, primaryKey, "temp_fahrenheit", the_tempFahrenheit, false );
+		}
+		m_MockParser.addValue( ENV_STATUS_TABLE_NAME, primaryKey, "status_string", the_statusString, false );
+	}
+
+	/**
 	 * This method is used to request the Xio Magnitude DSC for list of CN IDs
 	 * to query. Returns null if the request fails.
 	 *
